Copying a file is not safe when something goes wrong. If a copy fails partway, the destination is left truncated or half-written, and any file that already had that name is lost. Copying a file onto itself, such as re-adding an attachment that already sits in the task folder, empties it while still reporting success. Streams also stay open after a failed copy. When a picked content file cannot be copied, the returned temp path can point at a partial or older file. A copy should replace the destination only once it is complete.

The private copy helper opens a FileOutputStream on dest straight away and writes the input into it in 8192-byte chunks. Both streams are closed only on the success path. If read or write throws, the catch prints the trace and returns false. The output stream is never closed, the caller's input stream is never closed, and dest keeps whatever bytes were written before the failure. Opening a FileOutputStream truncates the file, so any earlier file of that name is gone as soon as the copy starts.

The worst case is copying a file onto itself. Copy opens a FileInputStream on src and hands it to copy. copy then opens a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, the loop ends, both streams close, and the result is true. The attachment screen probably hits this: it builds the destination from the task folder plus srcFile.getName(), so picking a file that already lives in that folder means src equals dest. Today a 2 MB attachment copied onto itself ends up as an empty file, and the caller is told it worked.

getPath has a second problem. It ignores copy's result and always returns the temp path. If openInputStream throws, copy never runs, and the path may point at a stale file with the same name from an earlier pick. If openInputStream returns null, copy creates and truncates the file, hits a NullPointerException on read, and leaves an empty file behind. If the stream breaks after 3 MB of a 10 MB document, the caller gets a path to a 3 MB fragment and cannot tell.

The fix is to write into a sibling file named dest's name plus ".part" in the same folder. Only when the whole stream has been written and the output closed does renameTo move it over dest. Because both files are in the same directory, the rename replaces dest in one step. If anything fails before that, dest is never opened, so an existing file of that name stays exactly as it was. This also fixes self-copy for free. The input stream reads the original while the part file fills up, and the rename swaps in an identical copy at the end. In the example above, the 2 MB file stays 2 MB and the result is true.

I considered comparing canonical paths in Copy and returning early when src and dest match. That handles only self-copy, though. It does nothing for truncation on a failed copy or for getPath, whose streams come from a content resolver and have no path to compare. The part-file approach covers every caller of copy with one mechanism.

Closing moves into a finally block through a small closeQuietly helper that takes a Closeable, ignores null, and prints any IOException the same way the file already handles errors. The output is closed and set to null inside the try before the rename. That way a close failure, which can be the first sign of a full disk, still counts as a failed copy. The input stream is now closed on every path, not just on success, so the old comment about closing the caller's stream has to be updated. A done flag records whether the rename succeeded, and when it is false the finally deletes the part file so no leftovers pile up in the temp or task folders. A null input stream returns false before any file is created. This is the case getPath can pass when the resolver gives back nothing.

In getPath I open the stream in its own try, keeping the existing catch-and-print style, and then pass it to copy, which now handles null. For getPath the temp file is only scratch, and the returned path is meant to hold the picked content. So when copy returns false I delete whatever sits at that name. The caller then gets a path to a file that does not exist instead of one with the wrong content. The path is still returned, never null, so the attachment screen's code keeps compiling and keeps receiving a string. A later Copy from that path fails cleanly because opening the source throws, which Copy already turns into false. The comment about an existing same-named file being overwritten becomes "replaced", and a new comment explains the delete on failure.

Edge cases. dest.getParentFile can be null for a bare relative name, and new File with a null parent simply resolves relative to the working directory, as dest itself does, so the part file still lands beside it. A stray ".part" file with the same name from an earlier crash is truncated and reused, which is harmless. If renameTo fails, for example because of permissions, the result is false, the part file is removed, and dest is untouched.

The mail and record paths that only build names with getTempDir or getRecordDir are unaffected. deleteFile, the pattern lookups and openFile are unchanged.

A test should pin down four things. Copy of a file onto itself returns true and leaves the length and bytes unchanged. A copy from a stream that throws midway returns false, leaves a pre-existing dest byte-for-byte intact, and leaves no ".part" file. The input stream is closed after both success and failure. getPath with a null or failing stream returns the usual temp path with no file at it.

@@ -9,10 +9,12 @@
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -128,9 +130,28 @@
 		deleteFiles(new File(getTempDir()).listFiles());
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The data goes into a .part file beside dest first, and only a complete copy replaces dest,
+	 * so a failed copy leaves an existing file of that name as it was and no partial file behind.
+	 */
 	private static boolean copy(InputStream in, File dest) {
-		try {
-			OutputStream out = new FileOutputStream(dest);
+		File part = new File(dest.getParentFile(), dest.getName() + ".part");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			if (in == null)
+				return false;
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int len;
 			// read returns -1 at the end of the stream, which ends the loop; each pass writes up
@@ -138,20 +159,27 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Closing before the rename, so a failed close also counts as a failed copy.
 			out.close();
-			// On success both streams are closed here, including the input stream the caller
+			out = null;
+			done = part.renameTo(dest);
+			return done;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Both streams are closed whatever happens, including the input stream the caller
 			// passed in.
-			in.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done)
+				part.delete();
 		}
 	}
 
 	/**
 	 * Opening the source throws when the file is missing or unreadable, and that case also returns
-	 * false.
+	 * false. Copying a file onto itself keeps its content, because dest is replaced only at the end.
 	 */
 	public static boolean Copy(File src, File dest) {
 		try {
@@ -183,13 +211,18 @@
 			e.printStackTrace();
 		}
 		// new File(name).getName() keeps only the final part of the name, so a name with slashes
-		// still lands directly in the temp folder; a file of the same name there is overwritten.
+		// still lands directly in the temp folder; a file of the same name there is replaced.
 		File file = new File(getTempDir(), new File(name).getName());
-		try {
-			copy(ctx.getContentResolver().openInputStream(uri), file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		InputStream in = null;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// When the content cannot be copied, whatever had that name is removed too, so the
+		// returned path never points at a partial copy or at an older, unrelated file.
+		if (!copy(in, file))
+			file.delete();
 		return file.getAbsolutePath();
 	}
 
